The expired-key dialog spells out its day and night looks as two long, nearly identical branches. Both repeat the same card-shape setup, and the icon tint is picked by a separate ternary that has to be kept in step with the title colors by hand. Changing a color or adding a third look means editing several scattered spots, and they can easily drift apart. Please restructure the styling so each palette is stated once, the shared card shape is stated once, and the icon follows the active palette automatically. The dialog must look and behave exactly as it does now.

Right now the styling part of showKeyExpiredDialog reads SP_FINAL_IS_DAY_MODE into isDayMode. It then sets the outer card's shape (no compat padding, zero elevation, corner-overlap prevention, radius 30) and branches. Each branch sets the outer card color. Each branch then repeats the same four inner-card shape calls with radius 25, and finally sets the inner card color, the wrap layout background and four text colors. After the branches, a separate ternary on isDayMode picks the icon tint.

The weakness is structural, not a visible bug. The two branches differ only in seven color literals, yet each carries about fifteen lines, and four of those are identical inner-card shape calls. The icon tint is a second, independent encoding of the day/night choice. Its two literals, 0xFF45483D and 0xFFD0D0D0, only match the title colors because someone typed the same numbers twice. A maintainer who adjusts the night title color in the else branch can easily forget the ternary further down, and then the icon no longer matches the title.

I want each look described as one piece of data. A small private static nested class, Palette, holds the seven colors the dialog applies: outer card, inner card, wrap background, title, message, about and button. Two constants, DAY_PALETTE and NIGHT_PALETTE, give the exact values the branches use today. The styling code picks one palette from the preference and applies its fields in a single straight run. There is then only one place where colors live and only one place where they are applied.

The icon gets no field of its own. The existing comment already states the intent: the icon is tinted with the title color of the active palette. Reading palette.title for the tint makes that rule hold by construction, so no separate literal can fall out of sync. I keep the comment, because it stays accurate.

The card shape is the other duplicated piece. The outer and inner cards get the same three calls (setUseCompatPadding(false), setCardElevation(0f), setPreventCornerOverlap(true)) and differ only in radius. A private helper, applyCardShape(CardView, float), takes the radius and makes those calls. Two named constants, OUTER_RADIUS at 30f and INNER_RADIUS at 25f, replace the bare 30 and 25. The int-to-float widening that happens today in setRadius(30) gives the same value as passing 30f, so nothing changes there.

I also considered a lighter tidy-up the code itself suggests: keep the if/else and only hoist the inner-card shape calls above it. That removes the shape duplication but leaves the colors split across two branches and the icon ternary, which is the part most likely to drift. Another option is to move the colors into color resources with a night qualifier. But the theme here is driven by an app preference, not by the system configuration, so resource qualifiers would choose the wrong palette whenever the two disagree. A plain in-class table keeps the selection exactly where it is today.

The order of calls changes slightly. Today the outer card's color is set right after its shape, and the inner card's shape comes after that. In the new flow both shapes are applied first and all colors after. These are independent property setters on views that are not yet shown, and the dialog is only displayed later in the try block, so the order has no visible effect.

One example shows the outcome is unchanged. Take a stored SP_FINAL_IS_DAY_MODE of true. Today the outer card gets 0xFFF5F9DC, the inner card 0xFF112F08, the wrap layout 0xFF45483D, the title and message 0xFF45483D, the about text 0xFFFAFAFA, the button 0xFF45483D, and the icon 0xFF45483D from the ternary. With the new lines, DAY_PALETTE is chosen. It carries those same seven values in that order, and the icon reads palette.title, which is 0xFF45483D. Both cards end up with zero elevation and no compat padding, at radii 30 and 25.

A second example is a preference file with no such key. getBoolean returns the default false both before and after, so the night look is used. Today that gives 0xFF303030 for the outer card, 0xFF151515 for the inner card and 0xFFD0D0D0 for everything else, including the icon. NIGHT_PALETTE holds exactly those values, and the icon again takes palette.title, 0xFFD0D0D0. The preference key, its default and the "sp_data" file name are untouched, so stored settings keep their meaning.

Some things are deliberately left alone: the non-cancelable setting, the card-click listener that goes to DialogDismissListener, the title text built from num, the font loading, the dim amount and the slide-up animation. They lie outside the styling block, and this change is only about how the palette is expressed. The early return for a null, finishing or destroyed activity also stays as it is.

The Palette fields are final and the instances are static constants, so they are shared safely across calls and cannot be mutated by one dialog and affect the next. The constructor takes seven ints in a fixed order, which is easy to get wrong. So I keep the argument order the same as the field declarations, and I lay out the two constant definitions one after the other, so a transposed value would stand out. The helper and the palette class are private. The only public entry point, showKeyExpiredDialog(Activity, String), keeps its signature, so callers are unaffected.

The header comment at the top of the file says the day or dark palette is chosen by the SP_FINAL_IS_DAY_MODE flag. That remains true and now describes the code even more directly, so it needs no change. The old comment inside the styling block, about both branches sharing a shape and differing only in colors, no longer has branches to describe. I replace it with a shorter one saying that both cards share one flat shape and differ only in radius, and that all colors come from the active palette.

A test should pin down the mapping from preference to applied values, since that is the contract this restructuring must keep. With an instrumented or Robolectric test, I would set SP_FINAL_IS_DAY_MODE to true, show the dialog on a live activity, and read back the card background colors, the wrap background color, the four text colors and the radii, comparing them to the day literals above. I would repeat this with false and with the key missing, expecting the night literals. I would also check that both cards report zero elevation. Checking that the icon's color filter equals the title's text color in both modes captures the rule that used to be maintained by hand.

@@ -21,6 +21,37 @@
 import androidx.cardview.widget.CardView;
 
 public class KeyExpiredDialog {
+
+    // Colors for one look of the dialog. The icon is tinted with the title color, so it has no
+    // entry of its own.
+    private static final class Palette {
+        final int outerCard;
+        final int innerCard;
+        final int wrap;
+        final int title;
+        final int message;
+        final int about;
+        final int button;
+
+        Palette(int outerCard, int innerCard, int wrap, int title, int message, int about, int button) {
+            this.outerCard = outerCard;
+            this.innerCard = innerCard;
+            this.wrap = wrap;
+            this.title = title;
+            this.message = message;
+            this.about = about;
+            this.button = button;
+        }
+    }
+
+    private static final Palette DAY_PALETTE = new Palette(
+            0xFFF5F9DC, 0xFF112F08, 0xFF45483D, 0xFF45483D, 0xFF45483D, 0xFFFAFAFA, 0xFF45483D);
+    private static final Palette NIGHT_PALETTE = new Palette(
+            0xFF303030, 0xFF151515, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0);
+
+    // The inner card's corners sit inside the outer card's corners.
+    private static final float OUTER_RADIUS = 30f;
+    private static final float INNER_RADIUS = 25f;
 
     public static void showKeyExpiredDialog(final Activity activity, final String num) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -56,49 +87,23 @@
         // out.
         alertDialog.setCancelable(false);
 
-        boolean isDayMode = prefs.getBoolean("SP_FINAL_IS_DAY_MODE", false);
-        outerCard.setUseCompatPadding(false);
-        outerCard.setCardElevation(0f);
-        outerCard.setPreventCornerOverlap(true);
-        outerCard.setRadius(30);
-        // Both branches give the inner card the same shape, a 25 radius inside the outer 30, and
-        // differ only in colors.
-        if (isDayMode) {
-            outerCard.setCardBackgroundColor(0xFFF5F9DC);
+        Palette palette = prefs.getBoolean("SP_FINAL_IS_DAY_MODE", false) ? DAY_PALETTE : NIGHT_PALETTE;
+        // Both cards share one flat shape and differ only in radius; all colors come from the
+        // active palette.
+        applyCardShape(outerCard, OUTER_RADIUS);
+        applyCardShape(innerCard, INNER_RADIUS);
 
-            innerCard.setUseCompatPadding(false);
-            innerCard.setCardElevation(0f);
-            innerCard.setPreventCornerOverlap(true);
-            innerCard.setRadius(25);
+        outerCard.setCardBackgroundColor(palette.outerCard);
+        innerCard.setCardBackgroundColor(palette.innerCard);
+        wrapLayout.setBackgroundColor(palette.wrap);
 
-            innerCard.setCardBackgroundColor(0xFF112F08);
-            wrapLayout.setBackgroundColor(0xFF45483D);
-
-            titleText.setTextColor(0xFF45483D);
-            messageText.setTextColor(0xFF45483D);
-
-            aboutText.setTextColor(0xFFFAFAFA);
-            buttonText.setTextColor(0xFF45483D);
-        } else {
-            outerCard.setCardBackgroundColor(0xFF303030);
-
-            innerCard.setUseCompatPadding(false);
-            innerCard.setCardElevation(0f);
-            innerCard.setPreventCornerOverlap(true);
-            innerCard.setRadius(25);
-            
-            innerCard.setCardBackgroundColor(0xFF151515);
-            wrapLayout.setBackgroundColor(0xFFD0D0D0);
-
-            titleText.setTextColor(0xFFD0D0D0);
-            messageText.setTextColor(0xFFD0D0D0);
-
-            aboutText.setTextColor(0xFFD0D0D0);
-            buttonText.setTextColor(0xFFD0D0D0);
-        }
+        titleText.setTextColor(palette.title);
+        messageText.setTextColor(palette.message);
+        aboutText.setTextColor(palette.about);
+        buttonText.setTextColor(palette.button);
         
         // Tints the icon with the same color as the title text of the active palette.
-        icon.setColorFilter(isDayMode ? 0xFF45483D : 0xFFD0D0D0, PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(palette.title, PorterDuff.Mode.SRC_IN);
         titleText.setText("Your Key " + num + " Is Expired");
 
         innerCard.setOnClickListener(new DialogDismissListener(alertDialog, activity));
@@ -123,4 +128,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyCardShape(CardView card, float radius) {
+        card.setUseCompatPadding(false);
+        card.setCardElevation(0f);
+        card.setPreventCornerOverlap(true);
+        card.setRadius(radius);
+    }
 }
